After a member pays for a course order, the order screen reloads but keeps what the unpaid order put there: the pay and cancel buttons stay visible beside an order that is already paid. Cancelling a paid order must not be on offer, and a dead pay button is confusing. The screen should match the latest order after every load, including the review button and the price rows. The pay and cancel buttons should also disappear as soon as payment succeeds, without waiting for the reload. What a first load shows for each status, and for teachers, should stay as it is.

The order reply decides which buttons appear with a switch on getClassStatus. For "0" it sets btnCancel and btGo to visible and gives them their texts. For "1" it does nothing at all, and for "2" it only ever makes btpingjia visible. The sole code there that hides btGo and btnCancel is the teacher check that follows. So for a member the switch can turn the buttons on, but no status turns them off.

That is harmless on a first load, when the views still stand as the layout leaves them. It stops being harmless on the second load. Both aliPayV2Success and payWxSuccess post the refresh message and call consultorderGetInfo, and the comment there says that the reload lets the status switch redraw the buttons for the new status. With the present switch that does not happen.

Take a member who opens an order with status "0". Both buttons become visible and the coupon row is gone. The member pays, the order is fetched again and comes back as "1". The present lines set the coupon row to visible, enter the "1" case, break, and skip the teacher check. btGo still offers payment and btnCancel still offers to cancel, on an order that is paid.

The two leftovers differ in weight. The pay button only sends its request for status "0", so after the reload a tap on it does nothing, which is merely confusing. The cancel button is worse: by the class comment it posts a request whose reply closes the screen, and I see nothing there that says it looks at the status first. Its handler probably sends the request regardless, so the safe course is not to offer the button at all.

There is also a gap before the reload answers. Between the success callback and the new reply, courseOrderBean still holds the old order with status "0", so even the pay button's own check lets a second continue-to-pay request through. Correcting only the redraw would leave that window open. I therefore want both buttons gone at the moment of success, with the reply confirming or correcting that afterwards.

The smallest repair would be two GONE calls in the "1" case. I don't like it, because every case would have to know what every other case may have turned on. Status "2" would need the same calls, "0" would need to hide the review button, and a status the switch does not list would still keep the old buttons. Resetting everything to GONE at the top and then switching would work, but it still spreads the final answer over a reset, a case and the teacher override.

Instead I want each view's visibility worked out once, as a yes or no, and applied in both directions. showActions does that from the loaded order: the coupon row is shown unless the order waits for payment, the pay and cancel buttons are shown only if it does and the login is not a teacher, and the review button is shown only for status "2" with the evaluate flag "N". A small helper, setShown, maps the boolean to VISIBLE or GONE. With the same member as before, the second reply "1" now gives false for both buttons, so both are set to GONE, while the coupon row becomes visible as it does today.

The price rows have the same one-way shape in the other direction. Pay type "2" fills the order price and paid price, while any other type hides those two rows and the pay type row, and nothing shows them again. If one reply says "1" and a later one says "2", the present lines fill two rows that remain hidden. I do not know whether the server ever changes the pay type of an order; probably it rarely does. The rule costs nothing to state both ways, and it is the same defect, so showPriceRows computes one boolean and applies it to all three rows.

The first load has to look as it does now. For a member with "0", the coupon row is gone, the two buttons are visible, and the texts are go_pay and cancel_order. For a teacher with "0", both buttons are gone, as the override has it today, and the coupon row is still hidden because that depends only on the status. For "2" with the flag "N", the review button appears with its text, for teachers as well, since the present teacher check leaves that button alone.

One assumption sits under this. Today a member's first load with "1" leaves the buttons at whatever the layout declares, and now they are explicitly GONE. The layout probably declares them hidden, because they get their texts only for "0", but that is worth checking. The same goes for the three price rows, which are now set to VISIBLE for pay type "2" where they were merely left alone; they are probably visible by default, since other types have to hide them.

The status values deserve names once the rule is used in more than one place. The pay button's switch and the display both depend on "0" meaning that the order waits for payment, so I name that value and the "2" that opens the review. I leave "1" without a name, because no branch needs it any more: it falls under "neither of the two", as does any value the server may send later. The evaluate flag is still read only when the status is "2", since the condition short-circuits, so an order without that flag in another status is no more at risk than now.

The two success callbacks do the same work, so they can share one method that hides the buttons, posts the refresh message and fetches the order. I considered a flag that remembers the payment and keeps the buttons hidden even if the reload still says "0", which could happen when the server hears of the payment later than the app does. I decide against it: onEventMainThread reaches the success path from a broadcast message that carries no order number here, so a flag could lock the wrong order. Letting the reply have the last word means that a genuinely unpaid order gets its buttons back.

If the reload fails, the buttons stay hidden until the screen is opened again, which is the better side to err on after a payment. Callers are unaffected: the course order list starts this screen with the "id" extra, and nothing about that changes. The public names of the callbacks and of consultorderGetInfo stay too, as the pay base class and an existing test that opens this activity may rely on them.

A test should feed two replies in sequence, because a single reply cannot reveal the fault. First comes "0" for a member, asserting that btGo and btnCancel are visible. Then a call to payWxSuccess should leave both GONE before any reply arrives, and a reply of "1" should keep them GONE with the coupon row visible. Going from "2" with "N" to "2" with another flag value should hide btpingjia, and going from pay type "1" to "2" should bring the price rows back. A teacher with "0" should see neither the pay nor the cancel button.

@@ -1,11 +1,12 @@
 /*
  * Shows one course video order, loaded by the "id" extra, and lets the member cancel it or pay for
  * it again. consultorderGetInfo fetches the order. httpReturnSucceed fills the header, price rows,
- * pay type, order number and time, then picks which buttons appear from the order status. Cancel
+ * pay type, order number and time, then shows or hides each button from the order status, so that
+ * a reload keeps nothing of an earlier status. Cancel
  * posts a request whose reply broadcasts a message and closes the screen. The pay button, used
  * only for status "0", asks the server to continue payment; that reply falls through to the
- * inherited pay handling, using the loaded pay type. A successful payment rebroadcasts the message
- * and reloads the order so the buttons update.
+ * inherited pay handling, using the loaded pay type. A successful payment takes the pay and cancel
+ * buttons away, rebroadcasts the message and reloads the order, whose status then decides again.
  */
 package com.valtedor.fortune.activity.course;
 
@@ -32,6 +33,15 @@
 
 @BindEventBus
 public class CurseOrderNewActivity extends PayBaseActivity<LayoutSuceordernewactivityUserBinding> {
+
+    /**
+     * The order still waits for payment: it can be paid or cancelled.
+     */
+    private static final String STATUS_TO_PAY = "0";
+    /**
+     * The order can be reviewed, as long as its evaluate flag is "N".
+     */
+    private static final String STATUS_TO_REVIEW = "2";
 
     private int id;
     /**
@@ -63,10 +73,10 @@
             if (courseOrderBean == null) {
                 return;
             }
-            // Only status "0" leads to a continue-to-pay request; for any other status the tap
-            // does nothing.
+            // Only the status that shows this button leads to a continue-to-pay request; for any
+            // other status the tap does nothing.
             switch (courseOrderBean.getClassStatus()) {
-                case "0":
+                case STATUS_TO_PAY:
                     ShowLoading();
                     Map<String, Object> map = new HashMap<>();
                     map.put("classOrderId", id);
@@ -78,6 +88,57 @@
 
         });
 
+    }
+
+    /**
+     * Fills the order price and paid price rows for pay type "2" and shows them with the pay type
+     * row. Any other type hides all three. The visibility is set both ways, so the rows follow
+     * every reload.
+     */
+    private void showPriceRows() {
+        boolean wxPay = courseOrderBean.getProductPayType().equals("2");
+        if (wxPay) {
+            //微信支付
+            binding.productOrderPrice.setRightText(AtyUtils.getMoneySize(courseOrderBean.getClassOrderPrice().doubleValue()));
+            binding.productPayPrice.setRightText(AtyUtils.getMoneySize(courseOrderBean.getClassPayPrice().doubleValue()));
+        }
+        setShown(binding.productOrderPrice, wxPay);
+        setShown(binding.productPayPrice, wxPay);
+        setShown(binding.productPayType, wxPay);
+    }
+
+    /**
+     * Shows the coupon row and the buttons that belong to the status of the loaded order and hides
+     * the others, whatever an earlier load has left on the screen.
+     */
+    private void showActions() {
+        String status = courseOrderBean.getClassStatus();
+        boolean toPay = status.equals(STATUS_TO_PAY);
+        boolean toReview = status.equals(STATUS_TO_REVIEW) && courseOrderBean.getEvaluateFlag().equals("N");
+
+        // Only an order that still waits for payment goes without the coupon row.
+        setShown(binding.productCouponPrice, !toPay);
+
+        if (toPay) {
+            binding.btGo.setText(getString(R.string.go_pay));
+            binding.btnCancel.setText(getString(R.string.cancel_order));
+        }
+        // A teacher login gets neither of these two buttons, whatever the status.
+        showPayButtons(toPay && !MyApp.getInstance().isLoginTeacher());
+
+        if (toReview) {
+            binding.btpingjia.setText(getString(R.string.getfubi));
+        }
+        setShown(binding.btpingjia, toReview);
+    }
+
+    private void showPayButtons(boolean shown) {
+        setShown(binding.btGo, shown);
+        setShown(binding.btnCancel, shown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void consultorderGetInfo() {
@@ -100,18 +161,9 @@
                 binding.tvPrice.setText(AtyUtils.getMoneySize(courseOrderBean.getClassOrderPrice().doubleValue()));
                 GlideImageUtils.loadImage(courseOrderBean.getClassOrderImg(), binding.ivGoods);
 
-                // Pay type "2" fills both the order price row and the paid price row. Any other
-                // type hides them along with the pay type row, so the label set below is only seen
-                // for "2".
-                if (courseOrderBean.getProductPayType().equals("2")){
-                    //微信支付
-                    binding.productOrderPrice.setRightText(AtyUtils.getMoneySize(courseOrderBean.getClassOrderPrice().doubleValue()));
-                    binding.productPayPrice.setRightText(AtyUtils.getMoneySize(courseOrderBean.getClassPayPrice().doubleValue()));
-                }else{
-                    binding.productOrderPrice.setVisibility(View.GONE);
-                    binding.productPayPrice.setVisibility(View.GONE);
-                    binding.productPayType.setVisibility(View.GONE);
-                }
+                // The pay type row is hidden for any type but "2", so the label set below is only
+                // seen for "2".
+                showPriceRows();
                 binding.tvShopName.setText(courseOrderBean.getTeacherName());
                 binding.tvOrderPrice.setText(AtyUtils.getMoneySize(courseOrderBean.getClassPayPrice().doubleValue()));
 
@@ -136,36 +188,7 @@
                 binding.setTime.setRightText(courseOrderBean.getCreateTime());
 
 
-                // The coupon row is made visible first and only status "0" hides it again, so
-                // statuses "1" and "2" keep it shown.
-                binding.productCouponPrice.setVisibility(View.VISIBLE);
-                switch (courseOrderBean.getClassStatus()) {
-                    case "0":
-                        binding.productCouponPrice.setVisibility(View.GONE);
-                        binding.btnCancel.setVisibility(View.VISIBLE);
-                        binding.btGo.setVisibility(View.VISIBLE);
-                        binding.btGo.setText(getString(R.string.go_pay));
-                        binding.btnCancel.setText(getString(R.string.cancel_order));
-                        break;
-                    case "1":
-                        break;
-                    case "2":
-                        // For status "2", the review button appears only while the evaluate flag
-                        // is "N".
-                        if (courseOrderBean.getEvaluateFlag().equals("N")) {
-                            binding.btpingjia.setVisibility(View.VISIBLE);
-                            binding.btpingjia.setText(getString(R.string.getfubi));
-                        }
-                        break;
-
-                }
-
-                // A teacher login hides both action buttons whatever the status, overriding the
-                // choices made above.
-                if (MyApp.getInstance().isLoginTeacher()) {
-                    binding.btGo.setVisibility(View.GONE);
-                    binding.btnCancel.setVisibility(View.GONE);
-                }
+                showActions();
 
                 break;
             case "https://api.example/prod-api/api/classvideoorder/memberCancelOrder":
@@ -184,14 +207,22 @@
 
     @Override
     public void aliPayV2Success() {
+        paymentSucceeded();
+    }
+
+    @Override
+    public void payWxSuccess() {
+        paymentSucceeded();
+    }
+
+    /**
+     * Common end of every successful payment. The pay and cancel buttons go at once, because the
+     * loaded order still has its old status until the reload answers.
+     */
+    private void paymentSucceeded() {
+        showPayButtons(false);
         EventBus.getDefault().post(new MessageEvent("刷新商品订单列表"));
-        // Reloading the order lets the status switch redraw the buttons for the new status.
-        consultorderGetInfo();
-    }
-
-    @Override
-    public void payWxSuccess() {
-        EventBus.getDefault().post(new MessageEvent("刷新商品订单列表"));
+        // The reply has the last word: showActions redraws the buttons for the new status.
         consultorderGetInfo();
     }
 
